The help id of the general options dialog is always the general settings page, whatever tab is open. A user reading the SGF tab gets the general page. Help should open on the page for the selected tab, and fall back to the general page when that tab has no help of its own.

Today getDialogHelpID returns the fixed string "dialog.generalsettings". Every tab in optionPanels is a BaseDialogContent, and that interface has its own getDialogHelpID. The other dialog calls, applyToValue, putNewValue and resetValue, are already passed on to every tab. Help and the title are the calls that ignore the tabs. So the specific help each sub-panel may offer is never used, even though the container knows which tab is on screen.

Passing the help call to every tab makes no sense, because there is only one id to return. The natural choice is the selected tab, which the JTabbedPane gives through getSelectedComponent. I add a small private helper that returns the selected tab as a BaseDialogContent, or null if nothing is selected or the component is something else. getDialogHelpID then asks that tab first. Only if the tab gives null, or there is no selected tab, does it return "dialog.generalsettings". This keeps the old id as a safe default, so a sub-panel without help still opens the general page instead of no help at all. I leave the tab order, the titles and the value forwarding as they are.

Edge cases: a JTabbedPane with no tabs returns null for the selected component. That cannot happen after the constructor, but the helper handles it anyway. Sub-panels that return null fall back cleanly. The method's Javadoc said "or null", and that is no longer true, so I correct it. BaseDialog probably asks for the help id when help is requested rather than once at construction. That still has to be checked, because if it caches the id, only the first tab's id would ever be used.

For example, with the first tab, ViewSettings, selected, the present code returns "dialog.generalsettings". The new code returns ViewSettings' own id, or "dialog.generalsettings" if that is null. A test should select each tab in turn and check that the returned id equals that tab's getDialogHelpID, or equals the general id when the tab has none.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the content panel of the selected tab, or null when no tab is selected.
+     */
+    private BaseDialogContent getSelectedContent ()
+    {
+        Object selected = optionPanels.getSelectedComponent ();
+        if (selected instanceof BaseDialogContent) {
+            return (BaseDialogContent) selected;
+        }
+        return null;
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -64,13 +76,21 @@
     }
     
     /**
-     * Returns the help id string for the help module, or null for
-     * no help at all.
+     * Returns the help id of the selected tab, so help opens on the page
+     * the user is looking at. Falls back to the general settings help id
+     * when no tab is selected or the selected tab has no help.
      *
-     * @return a help module ID or null.
+     * @return a help module ID.
      */
     public String getDialogHelpID ()
     {
+        BaseDialogContent selected = getSelectedContent ();
+        if (selected != null) {
+            String id = selected.getDialogHelpID ();
+            if (id != null) {
+                return id;
+            }
+        }
         return "dialog.generalsettings";
     }
 
